After an animated move between a route list and a node list, the list that faded out is left in place, fully transparent but still visible to the layout. A later "back" can then fade out that already-transparent list instead of the one on screen, and the hidden list may still catch touches. Each animated transition should leave the outgoing list really hidden, as the non-animated path already does.

In the animated branch of transitionContent, the outgoing view is faded out with a 150 ms fade_out animation that has fillAfter set. When that animation ends, the listener only updates the back button and calls showRecyclerWithAnimation for the target. Nothing ever changes the outgoing view's visibility, so it stays VISIBLE and is only kept transparent by the lingering animation. The non-animated branch does better: it sets the list that is not in use to INVISIBLE. The two paths therefore leave the screen in different states.

This matters because the NODE/SECTION case decides what to fade out from contentRecyclerView.getVisibility() == View.VISIBLE when goingBack is set. Take root node A shown without animation, so cardView is VISIBLE and contentRecyclerView is INVISIBLE. The user opens route list R, and cardView fades out while contentRecyclerView becomes visible. On back, contentRecyclerView fades out, but it stays VISIBLE. The user then opens node B, and cardView fades and slides back in. Pressing back again finds contentRecyclerView still VISIBLE, so outView is the already-transparent contentRecyclerView. The card showing B never fades; after 150 ms it switches to A and slides in. Both lists also stay attached to the same shared adapter, because showGuideList never detaches it from the old list. So the invisible list probably keeps its rows and, depending on how the layout stacks the two views, may take touches meant for the list on screen.

The fix belongs at the end of the fade-out. When outView differs from targetView, I set it to INVISIBLE and then clear its animation. Setting it invisible first avoids a one-frame flash at full opacity when the fill is dropped. I skip this when outView equals targetView, which happens when cardView fades out and back in with new content, because hiding the view there would be wrong. Once outgoing views can really be INVISIBLE, the incoming one must be made visible explicitly. showGuideList only sets the RecyclerView itself to VISIBLE, and for node lists the view that slides in is cardView, the container around cardRecyclerView. So showRecyclerWithAnimation has to set invisibleView to VISIBLE before starting the slide-in. Without that, going back from R to A would slide in a cardView that stays invisible. The comment about fillAfter holding zero opacity "until the incoming view starts its own animation" no longer describes the behaviour and needs rewording.

I considered checking a view's animation state instead of its visibility in the goingBack test. That would leave the transparent-but-VISIBLE view able to take touches, and it would keep the two code paths inconsistent. Making visibility reflect what is on screen fixes both problems, and the existing goingBack test then means what its comment says.

With the new lines, the same sequence A → R → back → B → back leaves contentRecyclerView INVISIBLE after the first back. The second back therefore picks cardView as outView, and B fades out before A slides in. A test should drive that sequence through onNodeClicked and popNode. After each fade it should assert that exactly one of cardView and contentRecyclerView is VISIBLE, and that the second back animates cardView.

@@ -170,8 +170,8 @@
                         return;
                 }
 
-                // fillAfter keeps the outgoing view at zero opacity once the 150 ms fade has
-                // ended, until the incoming view starts its own animation.
+                // fillAfter keeps the outgoing view at zero opacity until the 150 ms fade has
+                // ended; it is then hidden for real unless it is also the incoming view.
                 final Animation a = AnimationUtils.loadAnimation(outView.getContext(), android.R.anim.fade_out);
                 a.setDuration(150);
                 a.setFillAfter(true);
@@ -192,6 +192,14 @@
                             updateBackButton(animate, canGoBack);
                         }
 
+                        if (outView != targetView) {
+                            // Hidden like in the non-animated path, so the faded list neither
+                            // catches touches nor counts as visible when the next transition
+                            // picks the view to fade out.
+                            outView.setVisibility(View.INVISIBLE);
+                            outView.clearAnimation();
+                        }
+
                         showRecyclerWithAnimation(targetRecyclerView, targetView, goingBack);
                     }
 
@@ -247,6 +255,8 @@
         // going forward.
         final Animation a = AnimationUtils.makeInAnimation(invisibleView.getContext(), goingBack);
         a.setFillAfter(true);
+        // The view may have been hidden at the end of an earlier fade out.
+        invisibleView.setVisibility(View.VISIBLE);
         invisibleView.startAnimation(a);
     }
 
